Repayment record replies are misread when the server leaves a field empty. An explicit JSON null in respCode, respDesc or list is taken as the text "null", so a user may be shown that word, and the list parser is handed it, or an empty string, when there are no records at all. A list that is unreadable inside an otherwise valid reply may escape without any failure being reported. Empty fields should count as empty, a reply without a list should give the listener an empty list, and an unreadable list should end in onFail.

The response handler reads three fields with optString and passes the third straight to JsonUtils.getRepaymentRecordData. That works for a reply where everything is filled in. The weak spot is a reply that is valid JSON but has nothing to say in one of those fields, which is quite likely for a card without repayments or for a request the server turns down.

Android's optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, the null object is turned into text and the caller gets the four letters null. So the handler treats two forms of "nothing here" differently, and neither suits the list: an absent one sends an empty string to the parser, as the existing comment admits, and a null one sends the word null. For respDesc the effect is more direct, because that text goes to onSuccess and is probably put in front of the user.

Take a reply with respCode "01", respDesc null and list null. At present the listener would be called with "01" and the text "null", plus whatever getRepaymentRecordData makes of the input "null", if it returns at all. With the new reading it gets "01", an empty string and an empty ArrayList. The code still arrives, which matters, since a refusal by the server is an answer and should not be turned into a generic failure.

The second gap is the catch clause. It covers JSONException, which new JSONObject raises for a broken reply. JsonUtils probably parses with Gson, and Gson's errors descend from JsonParseException, which is unchecked and unrelated to JSONException. Suppose the list field holds the string "[{" inside a well-formed reply. The outer parse succeeds, the list parse may throw, and the present catch does not stop it. Then neither onSuccess nor onFail is called, and the exception travels on into the HTTP library's callback code, where it probably ends the app. I want that case to print the stack trace and call onFail, just as a malformed outer reply does.

For the fields I prefer one small reader that asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so one test covers both forms. Comparing the result with the word null afterwards would also work, but it would swallow a field that really contains that text as a string. Switching to getString would be worse: it throws for an absent key, so a reply without respDesc would become a failure although it is accepted now. Keeping optString for the filled case also keeps its conversion of numbers to text, so a numeric respCode reads as before.

For the list I skip the parser when the text is empty and build the empty ArrayList on the spot. Checking the text first with org.json's own array class would catch broken input too, but it would fix a shape for the field that only the parser should decide. I also keep the parser call inside the try, so whatever it throws as JSONException or JsonParseException is handled in one spot. I do not catch RuntimeException as a whole, because that would hide plain programming mistakes behind a failed request.

Once JsonParseException is caught, the position of the onSuccess call matters. If it stayed inside the try, a Gson error raised by the listener's own work would lead to onFail after onSuccess had already begun, two outcomes for one request. So the three values are declared before the try, both catch branches return after onFail, and onSuccess is called afterwards. The compiler accepts this because every path that reaches the call has assigned all three.

RepaymentRecordPresenterImpl creates this class with the constructor without arguments, and that is untouched, as are the callback signatures. What a listener can notice is an empty string where it used to get the word null, an empty list where the parser used to be fed nothing useful, and onFail for a list Gson rejects. I still have to check whether the presenter treats a null list as its sign for "no records"; an empty list should be handled at least as well, but it is worth a look.

Tests should pin down a filled reply, a reply with list absent, one with list null, one with an empty list string, one with respDesc null, and one with a broken list string, each with exactly one callback. They should run against Android's own org.json classes, since other implementations of optString may already return the fallback for null and would hide the first problem.

@@ -3,13 +3,16 @@
  * Request fills a RepaymentRecordModel with the login ID from preferences, the terminal info and
  * the card number. It attaches a MAC and posts the model's JSON as the data form field. There is
  * no dialog here; RepaymentRecordPresenterImpl shows and hides its own progress indicator, so
- * failures must reach the listener too.
+ * failures must reach the listener too. A reply field that is absent or JSON null counts as empty:
+ * a text is passed on as "" and the list as an empty list. A reply or list that cannot be parsed
+ * is a failure.
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -58,18 +61,23 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LG.e("onResponse","---还款记录查询--->"+response);
+                        String respCode;
+                        String respDesc;
+                        ArrayList<RepaymentRecordBean> mList;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
-                            String respCode = jsonObject.optString("respCode");
-                            String respDesc = jsonObject.optString("respDesc");
-                            // A missing list yields an empty string, which getRepaymentRecordData
-                            // still receives.
-                            String list = jsonObject.optString("list");
-                            //解析数据,传回给View做UI更新
-                            ArrayList<RepaymentRecordBean> mList = JsonUtils.getRepaymentRecordData(list);
-
-                            listener.onSuccess(respCode,respDesc,mList);
+                            respCode = readText(jsonObject,"respCode");
+                            respDesc = readText(jsonObject,"respDesc");
+                            String list = readText(jsonObject,"list");
+                            if (list.length() == 0) {
+                                // No list means no records, so there is nothing to parse. The
+                                // code and description still reach the listener.
+                                mList = new ArrayList<RepaymentRecordBean>();
+                            } else {
+                                //解析数据,传回给View做UI更新
+                                mList = JsonUtils.getRepaymentRecordData(list);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -77,8 +85,29 @@
                             // onFail, so the progress indicator does not stay visible after a
                             // malformed reply.
                             listener.onFail();
+                            return;
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            // The reply is valid JSON, but the list inside it is not readable.
+                            listener.onFail();
+                            return;
                         }
+
+                        // Called outside the try, so an exception thrown by the listener itself
+                        // is not followed by onFail.
+                        listener.onSuccess(respCode,respDesc,mList);
                     }
                 });
     }
+
+    /**
+     * Reads a reply field as text. optString alone turns a JSON null into the text "null", so
+     * an absent field and a null field are both answered with an empty string here.
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
 }
